Payment web-service registrations that have not been saved yet cannot be told apart. Every registration with no id counts as equal to every other one and gets the same hash code. So several new rows kept in one list or set stand in for each other. Removing or looking up one new row can hit a different new row, and a set keeps only one of them. Unsaved registrations should each count as a separate record. Saved ones should still match by their id as they do today. The class comments should describe this, including what happens to the hash code once an id is assigned.

The only real logic in this bean is equality, and it is keyed entirely on pymtWsRegId. In equals, two instances whose pymtWsRegId is null both take the branch that checks whether the other id is also null, so they are reported equal. In hashCode, the ternary maps a null id to 0, so every such instance hashes to 31 * 1 + 0, which is 31. For a stored record this is what we want, because the id is the database key and two beans carrying the same key describe the same row.

The trouble is the record that has not been stored yet. Until it is inserted its key is null, and a screen that builds new registrations will probably hold several of them at once. The viewState field suggests the bean lives in a UI model. Under the present lines all of those new beans are one value as far as collections are concerned. A List.remove or indexOf on the second new row finds the first one. A HashSet keeps only one of them, and a HashMap keyed by them overwrites earlier entries. This is a real defect in the existing logic, not a missing nicety. The class claims the key decides identity, but a null key is not a key, and treating "no key" as a shared value merges records that have nothing in common.

I have to choose what an unsaved record should be equal to. The code offers two directions. The first is to fall back to the other fields: the nested PymtWsDTO, PymtWsStatusDTO and PymtWsOprModeDTO references, chngBy and chngDt. I reject that. Those fields are mutable, the nested DTOs have their own equality rules that I would be relying on, and the header comment deliberately says those fields never decide a match. Two new rows that the user has not filled in yet would again collapse into one. The second direction is to treat an unsaved record as equal only to itself. That matches what it is, a distinct object that has not been given an identity by the database. This keeps the existing rule for saved records untouched, so I take this one.

In equals, the early this == obj check already returns true for the same instance, and it stays. After the class check and the cast, I return false whenever either side has a null pymtWsRegId. Otherwise I return pymtWsRegId.equals(other.pymtWsRegId). The case where one side has a key and the other does not was already false before, so only the both-null case changes its answer. That makes the new body shorter than the nested if/else it replaces, and easier to read.

hashCode has to agree. If two objects are equal they must hash alike. Now an unsaved record is equal only to itself, so any hash that is stable for the instance will do. System.identityHashCode(this) is the natural choice: it is in the standard library and it ignores any override. For a keyed record I keep the same arithmetic, prime times result plus the key's hash. A saved record therefore hashes exactly as it does today, and persisted sets or maps rebuilt from saved data see no difference.

Here is one example. Take two fresh beans a and b, neither with an id. Today a.equals(b) is true and both hash to 31. Afterwards a.equals(b) is false, a.equals(a) is still true, and each hashes to its own identity hash. Now take two beans both set to pymtWsRegId 5. Today and afterwards they are equal, and both hash to 31 + 5, that is 36. A bean with id 5 compared against one with a null id is unequal in both versions.

There is one subtlety I cannot fix inside a simple bean, and I do not want to hide it. Assigning the key changes the hash code. That is not new: today the hash already moves from 31 to 31 plus the key when setPymtWsRegId is called after an insert. With identity hashing it moves from the identity value to the key-based value instead. Either way, a record placed in a HashSet before saving and given its key while still inside the set becomes unreachable by lookup. Caching the first hash would break the contract with a loaded record carrying the same key, so I document the rule instead. I add a comment on the setter saying that a record must be taken out of hash-based collections before its key is set and put back afterwards. I also add a short comment on the field saying that null means not yet saved, because the new equality rule depends on that meaning.

Serialization deserves a thought. Identity hashes are not carried across a stream, but they do not need to be. A HashSet or HashMap rehashes its entries when it is read back, and an unsaved record that was equal only to itself before writing is still equal only to itself afterwards. The serialVersionUID and the fields stay as they are, so the stored form does not move.

The header comment currently says equality and hashing look only at pymtWsRegId, with no qualification. After the fix that is true only once the key is set, so I reword it. It should say that keyed records match by pymtWsRegId, that a record with a null key equals only itself, and why that matters for lists and sets. The remarks about the nested DTO references not deciding a match, and about SqlTimestampAdapter on the getter, remain accurate and I keep them. I put short comments on hashCode and equals so the two rules are stated where they are implemented.

Callers will notice one thing. Code that relied on two unsaved registrations comparing equal, or on an unsaved registration hashing to the fixed value 31, now behaves differently. That is the intended difference and the task names it. Nothing else in the public surface changes. The getters, setters, constructor and field names stay the same, and the getClass() comparison still rejects subclasses as before.

A test should pin down each case. Two distinct beans with null ids are unequal, and a null-id bean equals itself. Putting two null-id beans into a HashSet gives a size of two, and removing one from an ArrayList holding both removes that exact instance. Two beans with the same id are equal and share the hash 31 plus the id, for example 36 for id 5. Beans with different ids are unequal. A keyed bean and an unkeyed bean are unequal in both directions. Comparing against null, and against an object of another class, still gives false.

@@ -1,9 +1,11 @@
 /*
  * Holds one PymtWsReg record as a mutable, serializable bean. Callers fill it through the setters
  * and read it back through the getters, and no method checks or derives any value. Equality and
- * hashing look only at pymtWsRegId, so the nested PymtWsDTO, PymtWsStatusDTO and PymtWsOprModeDTO
- * references and the other fields never decide whether two instances match. JAXB handles the
- * change timestamp through SqlTimestampAdapter, which is declared on its getter.
+ * hashing look only at pymtWsRegId once it is set, so the nested PymtWsDTO, PymtWsStatusDTO and
+ * PymtWsOprModeDTO references and the other fields never decide whether two instances match. A
+ * record whose pymtWsRegId is still null has not been stored yet and equals only itself, so several
+ * unsaved records can sit in the same list or set without standing in for each other. JAXB handles
+ * the change timestamp through SqlTimestampAdapter, which is declared on its getter.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -21,6 +23,7 @@
      * a different value is rejected.
      */
     private static final long      serialVersionUID      = 1L;
+    /** Key of the stored record; null until the record has been saved. */
     private Integer					pymtWsRegId;
     private String					  chngBy;
     private Timestamp				chngDt;
@@ -36,6 +39,10 @@
 public Integer getPymtWsRegId() {
 	return pymtWsRegId;
 }
+/**
+ * Assigning the key changes the hash code from identity-based to key-based, so a record must be
+ * taken out of any hash-based collection before its key is set and put back afterwards.
+ */
 public void setPymtWsRegId(Integer pymtWsRegId) {
 	this.pymtWsRegId = pymtWsRegId;
 }
@@ -75,14 +82,24 @@
 	this.pymtWsOprMode = pymtWsOprMode;
 }
 
+/**
+ * Hashes the key when it is set. An unsaved record hashes by identity, matching equals, which
+ * treats it as equal only to itself.
+ */
 @Override
 public int hashCode() {
+    if ( pymtWsRegId == null )
+        return System.identityHashCode( this );
     final int prime = 31;
     int result = 1;
-    result = prime * result + ( (pymtWsRegId == null) ? 0 : pymtWsRegId.hashCode() );
+    result = prime * result + pymtWsRegId.hashCode();
     return result;
 }
 
+/**
+ * Two records match when they carry the same pymtWsRegId. A record without a key has not been
+ * stored yet and matches only itself, so distinct unsaved records are never merged.
+ */
 @Override
 public boolean equals(Object obj) {
     if ( this == obj )
@@ -92,13 +109,10 @@
     if ( getClass() != obj.getClass() )
         return false;
     PymtWsRegDTO other = (PymtWsRegDTO) obj;
-    if ( pymtWsRegId == null ) {
-        if ( other.pymtWsRegId != null )
-            return false;
-    } else
-    if ( !pymtWsRegId.equals( other.pymtWsRegId ) )
+    // Two distinct unsaved records are different registrations even though neither has a key yet.
+    if ( pymtWsRegId == null || other.pymtWsRegId == null )
         return false;
-    return true;
+    return pymtWsRegId.equals( other.pymtWsRegId );
 }
 
 public String getViewState() {
